The MySQL upserts exist only in a form that reads the incoming row through VALUES(column), which MySQL deprecates from 8.0.20. Code talking to a newer server should be able to get the same upserts in the row alias form instead. Anyone who does not ask for it must keep today's statements, since older servers and MariaDB reject the alias.

The header comment describes the one form on offer: insert a row and, on a key conflict, overwrite the listed columns through VALUES(column). MySQL accepts that everywhere, but from 8.0.20 using VALUES() this way is deprecated and raises a warning. The replacement, available since 8.0.19, names the inserted row with an alias and reads the columns from it. Nothing here offers that form, so a caller on a recent server would have to write its own copies of the statements.

I don't want to switch the form for everyone. LegacyMysqlDatabase builds this class through the no-argument constructor, and it probably has to work with servers that do not know the alias syntax. A second full set of statements is also unattractive, because two column lists would have to be kept in step by hand. The two forms differ only mechanically, so a static method that derives one from the other is enough. It leaves the construction and getDialect alone, and the caller, who knows the server version, decides when to use it.

Take INSERT INTO {0} (a, b) VALUES(?, ?) ON DUPLICATE KEY UPDATE b = VALUES(b); as an input. Today that text is all a caller can have. The new method returns INSERT INTO {0} (a, b) VALUES(?, ?) AS incoming ON DUPLICATE KEY UPDATE b = incoming.b; from it. The pattern wants a single word between the brackets, so the placeholder tuple never matches, whether it is written VALUES(?, ?) or VALUES (?, ?). The parameter count and order therefore stay put, and bound values go where they went before. The {0} marker passes through as well, so the conversion can happen before or after the table name is filled in.

One edge needs stating: converting a statement twice would insert the alias twice, so the method's comment says it takes the VALUES(column) form. A test should pin down the exact output for the example above, the same with a space before the tuple, and an update list with several columns, where every reference has to change. It should also check that no VALUES(column) remains and that the number of question marks is unchanged. Whether a real server accepts each converted statement still has to be checked against MySQL 8.0.19 or later.

@@ -4,6 +4,9 @@
  * columns through VALUES(column), which yields the value the failed insert carried. The table name
  * goes where {0} stands. Building an instance also reports the MySQL dialect to DatabaseType, so
  * which subclass gets constructed decides the dialect recorded there.
+ *
+ * MySQL deprecates VALUES(column) in the update list from 8.0.20. The statements keep that form
+ * because older servers and MariaDB need it; toRowAliasForm converts one for a newer server.
  */
 package me.selsarel.lands.database;
 
@@ -34,4 +37,19 @@
     public DatabaseType.Dialect getDialect() {
         return DatabaseType.Dialect.MYSQL;
     }
+
+    /**
+     * Converts an upsert from the VALUES(column) form to the row alias form, which needs
+     * MySQL 8.0.19 or later. Parameters and the {0} table marker keep their places.
+     *
+     * @param statement an upsert in the VALUES(column) form, not one already converted
+     * @return the same upsert, reading the new values from the alias "incoming"
+     */
+    public static String toRowAliasForm(String statement) {
+        // Only a single column name between the brackets matches, so the VALUES(?, ...) tuple of
+        // the insert itself is left alone.
+        return statement
+                .replace(" ON DUPLICATE KEY UPDATE ", " AS incoming ON DUPLICATE KEY UPDATE ")
+                .replaceAll("VALUES\\((\\w+)\\)", "incoming.$1");
+    }
 }
